Every row of the timeline list slides up from 100 dp below its place the first time its position is bound, and a screen has no say in it. Several screens share this adapter, and on a short list of polls or sponsored posts the whole content moves before it can be read.

Let a screen turn the entrance off and on again. Sliding stays the default, so existing screens look the same. Turning it off must leave no row shifted, including one in mid-slide. Turning it back on must not animate positions the list has already reached.

The entrance is decided in one place, the end of onBindViewHolder. If the position is greater than lastPosition, the adapter records the position, builds an ObjectAnimator on TRANSLATION_Y from animationDistance to 0, stores it in entranceAnimators under the holder and starts it. Nothing in that condition asks whether the screen wants the movement, so every adapter instance animates every new position.

That matters because the adapter serves more than one kind of list. The main timeline, the sponsored posts, a profile screen and the session polls each build their own TimeLineAdapter and hand it their items. Since lastPosition starts at -1 in each instance, the first screenful of each of those lists always slides. On a long feed this is a pleasant touch. On a list of a few polls it is the only thing the user sees happen, and it delays reading.

I want a plain switch on the adapter, on by default. A constructor argument is the other obvious form, but it would fix the choice for the adapter's lifetime, and a screen may learn its preference later, for instance once it knows how many items it has. Another parameter on swap is worse, because swap is about the data and already carries a flag that concerns ads. A setter leaves the existing constructor and swap calls compiling and behaving as they do now.

I also consider letting the screen set the distance, with 0 meaning no movement. It looks economical, since animationDistance is already a field, but it would still create and start an animator per row that goes from 0 to 0, and it says nothing about rows already moving. A boolean states the intent directly.

The first subtle point is lastPosition. If I simply add the switch to the outer condition, positions bound while the entrance is off are never recorded. Turning it on later would then make rows the user has already read slide in when they are next bound, which is exactly the surprise to avoid. So the position check and the assignment stay as they are, and only the start of the animation depends on the switch. The field's comment should say that positions count either way.

Take an adapter whose screen wants no movement and which binds positions 0 to 4. Under the present lines lastPosition climbs from -1 to 4 and five animators start, each placing its row 100 dp low and bringing it up. With the switch off, lastPosition still ends at 4 but no animator is created. If the screen then turns the entrance on, a new bind of position 3 does nothing, because 3 is not greater than 4, while the first bind of position 5 slides as usual.

The second point is turning the entrance off while rows are moving. Merely refusing new animations would let the current ones run out, which is not what off should mean. Cancelling them is wrong on its own, since a cancelled ObjectAnimator leaves the property where it stopped: a row caught 40 pixels low would stay 40 pixels low. Animator.end() does the right thing, as it assigns the final value, and the final value here is 0. The same row therefore lands in place at once.

I could instead run resetAnimation for every holder in the map, since it also brings the translation to 0. But it additionally cancels whatever the view's own animate() is doing, and that belongs to the list's item animator, as the comment in the bind code explains. Detaching or recycling justifies that; a change of preference does not. Ending only our own animators keeps the two apart.

The map needs some care here. An animator that has run its course is not taken out when it finishes, so the map can hold finished ones next to running ones. Calling end() on a value animator that is not running makes it start and finish again, which would briefly write the offset for no reason. Checking isStarted() first avoids that. Afterwards the map can be cleared, and a later resetAnimation for one of those holders finds no entry, which it already tolerates through its null check.

For the switch to reach every moving row, the map must also never lose a running animator. At present put silently replaces an earlier entry if the same holder is bound at a still higher position without having been reset in between, which probably can happen when a data change rebinds attached rows. The replaced animator would keep running out of reach. I take the value returned by put and cancel it before starting the new one. The new animator writes the offset from its own start value, so the row's visible course is still one full slide.

Creating and starting the animator moves into a small private method, which leaves the bind code reading as a decision rather than a procedure. The note on why the entrance uses an animator of its own moves along with it, because it explains that choice. The class comment and the comment on entranceAnimators both describe when the entrance happens or when entries go away, so both have to mention the switch. No import is needed, since Animator, ObjectAnimator and Map are already in use. The setter touches views, so like other adapter calls it belongs on the main thread.

A test should pin four things. With the default, a first bind still starts from the offset and ends at 0. With the entrance off before any bind, the row's translation stays 0 throughout. With the entrance turned off halfway through a slide, the translation is 0 as soon as the call returns. And after binding some positions with it off and then turning it on, rebinding one of those positions leaves the row still, while the next higher position slides. Setting the value it already has should change nothing.

@@ -3,8 +3,9 @@
  * onCreateViewHolder turns it back into the enum to pick a holder class. Each item's string id is
  * mapped to a long for stable ids. swap stores the list, which getFirstId and getLastId read, and
  * the past-sessions flag that only ad rows receive. A row bound at a position beyond every earlier
- * bind slides up into place. Its animator is kept per holder so that detaching and recycling can
- * stop it and reset the offset.
+ * bind slides up into place, unless the screen has turned this entrance off. Its animator is kept
+ * per holder so that detaching, recycling and turning the entrance off can stop it and reset the
+ * offset.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -37,15 +38,20 @@
     private IdGenerator<String> mIdGenerator;
     /**
      * Highest position bound so far; starting at -1 lets position 0 animate on its first bind.
+     * Positions count whether or not the entrance is enabled.
      */
     private int lastPosition = -1;
     /**
+     * Whether rows at positions not bound before slide up into place.
+     */
+    private boolean entranceEnabled = true;
+    /**
      * 100 dp converted to pixels; each entrance animation starts from this downward offset.
      */
     private int animationDistance;
     /**
-     * Holds the running entrance animator of each holder until resetAnimation removes and cancels
-     * it.
+     * Holds the entrance animator of each holder, running or finished, until resetAnimation
+     * removes and cancels it or the entrance is turned off.
      */
     private final Map<TimelineViewHolder, Animator> entranceAnimators = new HashMap<>();
 
@@ -86,6 +92,22 @@
         }
         ViewCompat.animate(holder.itemView).cancel();
         holder.itemView.setTranslationY(0);
+    }
+
+    /**
+     * Slides the row up into place. It uses an animator of its own: the list's item animator
+     * cancels the view's animate() when the row is added, which would leave it shifted.
+     */
+    private void startEntrance(TimelineViewHolder holder) {
+        ObjectAnimator animator = ObjectAnimator
+                .ofFloat(holder.itemView, View.TRANSLATION_Y, animationDistance, 0);
+        // A holder bound again without a reset may still have an older animator. It must not
+        // keep running once the map no longer knows it.
+        Animator previous = entranceAnimators.put(holder, animator);
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 
     /**
@@ -141,6 +163,34 @@
         super.swap(items);
     }
 
+    /**
+     * Chooses whether rows slide up into place when their position is first reached, which they
+     * do by default. Turning this off also puts rows that are still sliding in place at once.
+     * Turning it on affects only positions not bound before. Call it on the main thread.
+     */
+    public void setEntranceEnabled(boolean enabled) {
+        if (entranceEnabled == enabled) {
+            return;
+        }
+        entranceEnabled = enabled;
+        if (!enabled) {
+            finishEntrances();
+        }
+    }
+
+    /**
+     * Ends the animators rather than cancelling them, because end() assigns the final offset of 0.
+     */
+    private void finishEntrances() {
+        for (Animator entrance : entranceAnimators.values()) {
+            // end() would run a finished animator once more, so those are left alone.
+            if (entrance.isStarted()) {
+                entrance.end();
+            }
+        }
+        entranceAnimators.clear();
+    }
+
     @Override
     public void onBindViewHolder(TimelineViewHolder holder, int position) {
         TimeLineItem entry = getItem(position);
@@ -150,15 +200,13 @@
             holder.bindView(entry, getContext());
         }
 
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen, it's animated. The position is
+        // recorded even with the entrance off, so turning it on later skips rows already seen.
         if (position > lastPosition) {
             lastPosition = position;
-            // An animator of its own: the list's item animator cancels the view's animate() when
-            // the row is added, which would leave it shifted.
-            ObjectAnimator animator = ObjectAnimator
-                    .ofFloat(holder.itemView, View.TRANSLATION_Y, animationDistance, 0);
-            entranceAnimators.put(holder, animator);
-            animator.start();
+            if (entranceEnabled) {
+                startEntrance(holder);
+            }
         }
     }
 
